When the item picker is recreated, for example after the screen rotates, it comes back with an empty title and an empty list. Its buttons then report nothing, because the listener that was set on the old instance is gone. Even without recreation, pressing a button without tapping a row reports an empty item text, although the preselected row is shown checked.

The picker should survive recreation with the same title, items and checked row. It should also report the preselected row's text from the start. A host that cannot set the listener again should still receive button clicks.

The dialog keeps everything it needs in plain instance fields: mTitle, mItemList, mItem and mPosition, plus clickListener. The caller fills them through setTitle, setListItem, setPosition and setOnClickListener on a fresh instance, and onCreateDialog builds the list from them. Nothing writes these fields into the saved instance state. After a configuration change, the fragment manager recreates the fragment through its no-argument constructor, and the new instance starts with the field defaults. The title is empty, mItemList is a new empty ArrayList, mPosition is 0 and clickListener is null. The user is left with a blank full-screen dialog whose buttons do nothing, because onClick only calls the listener when clickListener is not null.

The second weakness shows up even without recreation. The old field comment on mItem says it directly: the field keeps its initial empty value until a row is tapped, although setListView checks the row at mPosition from the start. We know the login code calls setPosition(0) and then waits for a button. Take items "Device A" and "Device B", opened with position 0. Pressing the positive button straight away calls onClickPositive("", 0). The caller has to treat an empty string as "use row 0" or look the row up again itself. After tapping the second row it gets ("Device B", 1). The pair is only consistent once the user has touched the list.

The tap handler has a related awkwardness. It reads the label back out of the row view through view.findViewById(R.id.text1). The old comment warns that this ties the dialog to the row layout having a TextView with that id. The adapter already wraps mItemList, so the label for a position is simply the list element at that position. I will take the text from mItemList through a small itemAt helper. That helper returns an empty string for a position outside the list, which matches what mItem holds today when nothing has been recorded. With a single source for the text, the preselected row and a tapped row report the same way. setListView records itemAt(mPosition) into mItem right after it checks the row, so with the example above an immediate positive press gives ("Device A", 0) instead of ("", 0). This difference is visible to callers, and it is the one the task asks for.

I still call setItemChecked(mPosition, true) unconditionally, as today. Clamping or validating the position would change what callers see for odd positions, and nothing asks for that. itemAt only guards the text lookup, so an out-of-range position keeps reporting an empty item, as it does now when no row is tapped.

For recreation, I override onSaveInstanceState. It writes three things under private keys: the title with putString, the items with putStringArrayList, and the position with putInt. mItemList is already an ArrayList<String>, so it goes into the bundle without conversion. The keys are only read back by this class from its own saved state. No server or stored file depends on them.

Restoring happens at the top of onCreateDialog, before anything is built, through a restoreState helper. Only a non-null savedInstanceState is read. A missing title or list leaves the field as it is, and the position falls back to the current mPosition. I do not save mItem. It is derived: setListView recomputes it from the restored list and position, so storing it would only allow the two to disagree.

I considered moving the values into fragment arguments with a factory method. That would change how callers construct the dialog. The login code uses new DialogSelectBluetooth() followed by the setters, and that has to keep working unchanged. Saving the state leaves every setter and the constructor exactly as they are, so it is the smaller and compatible choice.

The listener cannot go into a bundle. After recreation clickListener is null, and today the buttons silently do nothing. I do not want to invent a way to serialise it. Instead, onClick resolves the listener at the moment of the click. It uses clickListener if one was set. Otherwise it uses the target fragment if it implements OnClickListener, and otherwise the activity if it does. This is the usual pattern for surviving recreation, and it costs existing callers nothing: whoever sets a listener still gets it first. A host that wants clicks after rotation can either set the listener again on the restored instance or implement the interface. I document that on setOnClickListener. The null checks in both branches stay, so a host that does neither still gets no crash, just no callback, exactly as now.

Inside this class the simple name OnClickListener refers to the nested interface, not View.OnClickListener. The existing clickListener field already relies on that, so the casts in the resolver type-check against the right interface.

Some edges need care. setListItem(ArrayList) keeps the caller's list itself. After a restore, the dialog holds its own copy from the bundle instead, which is fine because nothing should mutate the list after the dialog is shown. If the caller never set a list, the empty list is saved and restored as empty, and the text stays empty. A negative or too large position produces an empty mItem, and the position is still reported as given. Setters called on the new instance before onCreateDialog would be overridden by restored values. After a recreation, though, the restored values are the ones the user was looking at, so that is the right precedence.

The comments need mending. The file header now describes the current pair, the saved state and the listener fallback. The mItem doc no longer claims the text stays at its initial value until a tap. The tap handler's remark about text1 is replaced by the reason the text now comes from the list. The setListView comment mentions that the preselected row's text is recorded. The onClick comment about not dismissing stays true.

A test should pin down three things. First, opening the dialog with a list and position 0 and pressing positive without a tap reports the first item's text and 0. Second, tapping another row and then saving and recreating the fragment restores the same title, items and checked position, and reports that row's text. Third, when no listener is set but the hosting activity implements OnClickListener, a button press reaches the activity, while an explicitly set listener still takes priority.

One more example: items "Device A" and "Device B", position 0, then the user taps row 1 and rotates. Today the recreated dialog shows an empty list, and a positive press reaches nobody. With the new lines, the list shows both devices with row 1 checked. mItem is recomputed as "Device B", and a positive press reports ("Device B", 1) to whichever listener resolves.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen single-choice list with negative and positive buttons and reports a row to
  * an OnClickListener. The caller supplies the title, the items and a preselected position before
- * the dialog is created; onCreateDialog builds the list from them and checks that row. Tapping a
- * row records its text and position. Either button passes the last recorded pair to the listener
- * without dismissing the dialog.
+ * the dialog is created; onCreateDialog builds the list from them, checks that row and records its
+ * text as the current selection. Tapping a row records its text and position. Either button passes
+ * the current pair to the listener without dismissing the dialog. The title, the items and the
+ * current position are kept in the saved instance state, so a recreated dialog shows the same list
+ * with the same row checked. The listener itself cannot be saved; when none has been set, the
+ * target fragment or the activity is used if it implements OnClickListener.
  */
 package com.ralvivia.miimonitor.dialog;
 
@@ -28,16 +31,20 @@
 
 public class DialogSelectBluetooth extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
+
     private String mTitle = "";
     private ListView mListView;
     private ArrayList<String> mItemList = new ArrayList<>();
     /**
-     * Text of the last tapped row; it keeps its initial value until a row is tapped, even though
-     * the preselected row appears checked from the start.
+     * Text of the current row: the preselected row once the list is built, then the last tapped
+     * row. It stays empty when the position lies outside the list.
      */
     private String mItem = "";
     /**
-     * Both the row checked on opening and the row last tapped.
+     * Both the row checked on opening and the row last tapped; saved with the instance state.
      */
     private int mPosition = 0;
 
@@ -46,6 +53,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,11 +72,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the label from the row layout's text1 view, so
-                // custom_list_item_single_choice must contain a TextView with that id.
-                TextView textView = (TextView) view.findViewById(R.id.text1);
-                mItem = textView.getText().toString();
+                // Takes the label from the list the adapter wraps, so it matches what the
+                // preselected row reports and does not depend on the row layout.
                 mPosition = position;
+                mItem = itemAt(position);
             }
         });
 
@@ -84,16 +94,17 @@
 
         // Neither branch dismisses, so the dialog stays open unless the listener or the user
         // closes it.
+        OnClickListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.btn_negative:
-                if (clickListener != null) {
-                    clickListener.onClickNegative(mItem, mPosition);
+                if (listener != null) {
+                    listener.onClickNegative(mItem, mPosition);
                 }
                 break;
 
             case R.id.btn_positive:
-                if (clickListener != null) {
-                    clickListener.onClickPositive(mItem, mPosition);
+                if (listener != null) {
+                    listener.onClickPositive(mItem, mPosition);
                 }
                 break;
         }
@@ -110,8 +121,50 @@
 
         mListView.setAdapter(adapter);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the preselected row; mPosition defaults to 0.
+        // Checks the preselected row and records its text as the current selection; mPosition
+        // defaults to 0.
         mListView.setItemChecked(mPosition, true);
+        mItem = itemAt(mPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putStringArrayList(STATE_ITEMS, mItemList);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
+        ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        if (items != null) {
+            mItemList = items;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+    }
+
+    private String itemAt(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return "";
+        }
+        return mItemList.get(position);
+    }
+
+    private OnClickListener resolveListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        if (getTargetFragment() instanceof OnClickListener) {
+            return (OnClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -141,6 +194,10 @@
         void onClickPositive(String item, int position);
     }
 
+    /**
+     * The listener is not kept across recreation of the dialog. A host that cannot set it again
+     * can implement OnClickListener itself, as the target fragment or as the activity.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
